The region list adapter repeats itself when it draws a row. The selected and unselected cases each set the same two icons, so a change to one case is easy to miss in the other. The row holder also declares its view binding as nullable and replaceable although every holder is built with one, which forces null-safe calls and a cast during binding. Make the holder type precise, with a binding that is always present and fixed, and state the row's appearance once. Titles, icons, the selection rule and click behaviour must stay as they are.

Binding a row does very little here: it shows the region's title, works out the name as country, hyphen, title, and picks icons depending on whether nowGroup equals that name. The code around those steps is heavier than the steps themselves. Two branches each call setImageResource on ivSelect and ivRegionSelect, and the only thing that differs between them is the drawable. Nothing ties the branches together, so someone who adds a third visual cue for selection has to remember to add it twice. Forgetting the unselected branch is the worse slip, because a recycled row would then keep the look of its previous use.

The second source of noise is the holder. VH takes a non-null ItemChannelRegionBinding, hands its root to the superclass, and then stores it in a nullable var that starts as null and is filled in the init block. From then on the type claims the binding may be absent, though construction has already guaranteed it. That false claim is why every view access goes through two safe calls. If the binding ever were null, the row would silently stay blank, which is a poor way to learn about a mistake.

The third is the adapter's type argument. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast its holder to VH before it can do anything. Since onCreateViewHolder only ever returns a VH, I can declare the adapter over ChannelChildAdapter.VH and let both overrides use that type. The qualified name is needed in the supertype position, because nested names are not yet in scope there. The cast then has no reason to exist.

I put the drawing of a row into a bind function on VH that takes the Region and a selected flag. The alternative is to keep everything in onBindViewHolder and replace the two branches with a pair of conditional expressions there. That removes the repeated calls as well, but it leaves the adapter reaching into the holder's views. With bind, the holder knows how a row looks and the adapter knows which row is chosen. The comparison of nowGroup with name stays in the adapter, since it needs country and nowGroup, and the click listener needs the same name anyway.

Take country "A" and nowGroup "A-B". For a region titled "B" the name is "A-B", the comparison is true, and the present code sets lux_selected_icon and lux_region_selected_icon; the new code passes true to bind, which chooses the same two. For a region titled "C" the name is "A-C", the comparison is false, and both versions set lux_un_selected_icon and lux_region_un_select_icon. The title text is "B" or "C" in either version. Both icons are still assigned on every bind, whatever the flag, so a recycled row cannot carry over an old state.

For compatibility I keep the property name mItemBinding and the class name VH. The property becomes a non-null val, so code that reads it, even with safe calls, still compiles, while code that assigns to it would not; I think such an assignment is improbable, as replacing a holder's binding would detach it from its own root view. The constructor parameter takes the property's name, which matters only to someone passing it by name. ChannelCountryAdapter constructs this adapter, and the adapter's own constructor parameters do not change.

The narrower type argument is the other visible difference. Assigning the adapter to a RecyclerView works for any holder type, and that is probably all that happens to it. A variable explicitly typed as an adapter over the general ViewHolder would stop compiling, so a full build is the right check. The same build confirms that the generated binding exposes its three views as non-null, which it should unless the layout has variants that omit one.

A test worth having binds one matching and one non-matching region and checks the title and both icons, then rebinds the same holder from selected to unselected and expects both icons to switch. A click should still hand the full name, such as "A-C", to the clicked callback.

@@ -21,13 +21,22 @@
     var regionList: List<Region>,
     var ctx: Context,
     val clicked: (String) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChannelChildAdapter.VH>() {
 
-    class VH(binding: ItemChannelRegionBinding) : RecyclerView.ViewHolder(binding.root) {
-        var mItemBinding: ItemChannelRegionBinding? = null
+    class VH(val mItemBinding: ItemChannelRegionBinding) :
+        RecyclerView.ViewHolder(mItemBinding.root) {
 
-        init {
-            mItemBinding = binding
+        // Both icons are set on every call, so a recycled row never keeps its previous state.
+        fun bind(region: Region, selected: Boolean) {
+            mItemBinding.tvRegion.text = region.title
+            mItemBinding.ivSelect.setImageResource(
+                if (selected) R.drawable.lux_selected_icon
+                else R.drawable.lux_un_selected_icon
+            )
+            mItemBinding.ivRegionSelect.setImageResource(
+                if (selected) R.drawable.lux_region_selected_icon
+                else R.drawable.lux_region_un_select_icon
+            )
         }
     }
 
@@ -35,7 +44,7 @@
         return regionList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemChannelRegionBinding.inflate(
                 LayoutInflater.from(ctx),
@@ -45,20 +54,12 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as VH
+    override fun onBindViewHolder(holder: VH, position: Int) {
         val item = regionList[position]
-        holder.mItemBinding?.tvRegion?.text = item.title
         // For country "A" and title "B", the name is "A-B"; the row is selected only when nowGroup
         // is exactly that string.
         val name = "$country-${item.title}"
-        if (nowGroup == name) {
-            holder.mItemBinding?.ivSelect?.setImageResource(R.drawable.lux_selected_icon)
-            holder.mItemBinding?.ivRegionSelect?.setImageResource(R.drawable.lux_region_selected_icon)
-        } else {
-            holder.mItemBinding?.ivSelect?.setImageResource(R.drawable.lux_un_selected_icon)
-            holder.mItemBinding?.ivRegionSelect?.setImageResource(R.drawable.lux_region_un_select_icon)
-        }
+        holder.bind(item, selected = nowGroup == name)
         // The callback receives the name before nowGroup is updated locally.
         holder.itemView.setOnClickListener {
             clicked(name)
